The trade type words for the order event (new, analyze, old, living, follow) are exact lowercase strings, and nothing here helps when the word at hand is not written exactly so. "Follow", " living " or an unknown word equals none of them and could be reported as a stray type, which splits the order statistics. Callers need one place that turns a raw word into one of the five known types whatever its case, surrounding spaces or the default locale, and that clearly says when a word is missing, blank or unknown. The existing strings must keep their values.

The type words for placing an order are five plain strings: new, analyze, old, living and follow. The comment beside the follow constant already states the weakness, namely that String equality is case-sensitive and that Follow or FOLLOW would not equal the value. So the limitation is written down, but a caller who holds such a word gets no help with it.

That matters because these words are analytics parameter values. A reporting backend probably groups on the literal text, so "Follow" and "follow" would become two buckets for the same kind of order. Nothing fails visibly when that happens; the figures are just quietly split. I cannot say from these lines where a raw word comes from. It is probably a constant in most places and an outside value in a few, and that still has to be checked at the call sites.

Take " Follow " as a first example. Today the only thing to compare it with is TRADE_PLACE_PARAMS_TYPE_FOLLOW, whose value is "follow", and equals gives false because of both the spaces and the capital letter. With a resolving method, the word is trimmed to "Follow", lower-cased to "follow", and the constant comes back. A word that is already exact, such as "analyze", passes through to the same text it has now.

I put this in a static method next to the constants, called tradePlaceType. The class comment says the class has only static members and no instance state, and a static method keeps that true. Turning the group into an enum would be tidier in isolation, but the constants are public Strings that other code may pass around or use as case labels, so changing their type is not compatible. The strings, their names and their values therefore stay as they are.

For the matching I use a switch on the lower-cased word with the five constants as labels. They are static finals set from literals, so the compiler accepts them there, and two labels with the same value would be a compile error. A static Set of known words would work too, but it would falsify the statement in the class comment that each field is a static final String, and it would still need a step to get back to a constant. Each case returns its constant directly, so the result is visibly one of the five.

Lower-casing needs an explicit locale. With the no-argument toLowerCase, a Turkish default locale turns a capital I into a dotless letter, so "LIVING" would become a word that matches nothing, and only for some users. Passing Locale.ROOT makes the outcome the same everywhere: "LIVING" gives "living". That is the reason for the java.util.Locale import, which is the only one this needs.

The harder question is what to do with a word outside the set, for instance "vip". Falling back to new is tempting, but it would count an unrecognised order as something it is not, and the error could never be separated out later. Handing the raw word back would let the stray value through, which is the very problem. So the answer is null, documented as meaning that the type should be left out of the event.

Missing and blank input end in the same way. A null argument has to be tested first, since calling trim on it would throw a NullPointerException, and losing an order flow over an analytics label would be a poor trade. A blank string trims to an empty one, matches no case and reaches the default branch. Callers thus have a single result to test for, whichever way the word is unusable.

I keep the tolerance narrow on purpose. Only surrounding whitespace in the sense of String.trim and letter case are ignored. Inner spaces, longer words such as "following" and misspellings are not guessed at, because every guess would be a decision about what the order was. If a real alias turns up, it can get its own case.

Several comments have to move along with this. The group comment describes four words and leaves out old, while the comment on the analyze constant points that gap out. Since the method accepts old, the group comment should list it as a valid value, without inventing a meaning for it, and the remark about it must then be reworded. The same remark is a good spot to warn that a word added to the set needs a matching case, because the compiler does not enforce that.

The order event's own comment and the comment on follow should point to the method too, since those are the places a reader looks when choosing a type. The header describes the class as a collection of strings, so it should mention the method as well. No call site changes its behaviour by itself: code that passes a constant directly keeps doing so correctly, and only code holding a raw word has a reason to call the method.

A test should pin that each of the five constants resolves to itself, that " Follow " and "FOLLOW" both give "follow", and that null, an empty string, a string of spaces, "vip" and "following" all give null. The locale case deserves its own check: set the default locale to Turkish, resolve "LIVING", expect "living", and restore the default afterwards. That one would catch someone later dropping the Locale argument as needless.

@@ -1,5 +1,6 @@
 /*
- * Class of public static final strings, each with a short doc comment giving its meaning. Most
+ * Class of public static final strings, each with a short doc comment giving its meaning, plus the
+ * static method tradePlaceType, which resolves a raw type word to one of those strings. Most
  * values are lowercase snake_case. The run from SWITCHLANGUAGE to EDITUSEREMAIL uses camelCase
  * instead, so any code that assumes one naming style will see both. Some values are worded
  * differently from their constant names, for example K_LINE_SEE, UPDATE_K_LINE_SET and
@@ -8,6 +9,8 @@
  */
 package com.jaldedex.exchange.utils.constant;
 
+import java.util.Locale;
+
 /**
  * Has no instance state and only static members. Each field is a static final String set from a
  * literal, so it is a constant expression and can be used as a case label in a switch on a String.
@@ -15,6 +18,8 @@
 public class AnalyticsType {
     /**
      * 交易下单
+     * <p>
+     * 参数 type 取 TRADE_PLACE_PARAMS_TYPE_ 中的值，外部传入的 type 先经 {@link #tradePlaceType(String)} 处理
      */
     public  static final String TRADE_PLACE = "submit_order";
     /**
@@ -153,20 +158,30 @@
      * 止盈止损设置
      */
     public  static final String EDIT_SLTP = "edit_sltp";
-    /**交易下单参数（type：analyze-交易分析 ；living-交易直播间；follow-交易跟单；new-交易最新**/
-
+    /**
+     * 交易下单参数 type 的取值：
+     * new-交易最新；
+     * analyze-交易分析；
+     * living-交易直播间；
+     * follow-交易跟单；
+     * old-同为有效取值。
+     * 取值均为小写。外部传入的 type（大小写不一致、带空格、为空或未知）
+     * 先经 {@link #tradePlaceType(String)} 处理，返回 null 时不要上报 type。
+     */
     public  final static String TRADE_PLACE_PARAMS_TYPE_NEW="new";
     /**
      * With NEW above and the three lines below, this forms a set of five type words: new, analyze,
-     * old, living and follow. The doc comment above the set describes four of them; old has no
-     * description there.
+     * old, living and follow. The doc comment above the set lists all five and gives a meaning for
+     * every one except old. tradePlaceType accepts exactly these five, so a word added to the set
+     * needs a case there as well.
      */
     public  final static String TRADE_PLACE_PARAMS_TYPE_ANALYZE="analyze";
     public  final static String TRADE_PLACE_PARAMS_TYPE_OLD="old";
     public  final static String TRADE_PLACE_PARAMS_TYPE_LIVING="living";
     /**
      * These type words are all lowercase, and String equality is case-sensitive, so Follow or
-     * FOLLOW would not equal this value.
+     * FOLLOW would not equal this value. Pass a word that was not taken from these constants
+     * through tradePlaceType, which resolves both spellings to this one.
      */
     public  final static String TRADE_PLACE_PARAMS_TYPE_FOLLOW="follow";
     /**
@@ -225,6 +240,39 @@
      */
     public static final String WATCH_SELECT="watch_select";
 
+    /**
+     * Resolves a raw type word to the matching TRADE_PLACE_PARAMS_TYPE_ constant. Surrounding
+     * whitespace and letter case are ignored, so " Follow " and "FOLLOW" both give follow.
+     * <p>
+     * Lower-casing uses Locale.ROOT and not the default locale. Under Turkish rules a capital I
+     * becomes a dotless letter, and "LIVING" would then match nothing.
+     * <p>
+     * An unknown word is neither passed through nor counted as new, since either would distort the
+     * order statistics. Leave the type out of the event when the result is null.
+     *
+     * @param type raw type word, may be null
+     * @return one of the five type constants, or null if type is null, blank or not a known word
+     */
+    public static String tradePlaceType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case TRADE_PLACE_PARAMS_TYPE_NEW:
+                return TRADE_PLACE_PARAMS_TYPE_NEW;
+            case TRADE_PLACE_PARAMS_TYPE_ANALYZE:
+                return TRADE_PLACE_PARAMS_TYPE_ANALYZE;
+            case TRADE_PLACE_PARAMS_TYPE_OLD:
+                return TRADE_PLACE_PARAMS_TYPE_OLD;
+            case TRADE_PLACE_PARAMS_TYPE_LIVING:
+                return TRADE_PLACE_PARAMS_TYPE_LIVING;
+            case TRADE_PLACE_PARAMS_TYPE_FOLLOW:
+                return TRADE_PLACE_PARAMS_TYPE_FOLLOW;
+            default:
+                return null;
+        }
+    }
+
 
 
 }
